The message dialog is how much of the app tells the user that something went wrong, often at the end of work that outlives the screen. If the screen has already closed, the dialog window cannot be added. The resulting exception goes straight to the caller, so the app can crash and the user never reads the message. Every static show variant should survive this: the user still gets the message text in a brief form that needs no open screen, and the cause goes to the log. The confirm action must not run, since nobody confirmed anything. Normal display stays the same.

Each static show method builds a dialog, fills in its texts and ends with a bare dialog.show(). Nothing around that call deals with the window being refused. Android throws WindowManager.BadTokenException when a dialog is attached to an activity whose window token is no longer valid, or to a context that never had one. The inherited show() probably just passes the call on to the AlertDialog, so the exception would leave the static method and land in whatever code wanted to report a problem.

That hurts most in exactly the places this class serves. Its callers include presenters and a certificate error listener, and such code can plausibly run after the user has left the screen. The original problem is then replaced by a crash about a window token, and the message that was meant to explain things is lost. Building the dialog is not the weak point: inflating a layout and setting texts normally still works with a finished activity's context. The failure comes at the moment of showing.

I want one private instance method, showOrToast, that calls show(), catches BadTokenException, writes a warning with the exception attached, and then puts the message in a toast. A toast does not need the activity's token, so it can appear when the dialog cannot. I use context.getApplicationContext() for it, so it does not depend on the finished screen. The text comes from messageView, which the setMessage calls have already filled by then. That covers resource ids and plain text alike, without passing the message along a second time or resolving it again.

An isFinishing() check before showing is the obvious alternative, but it is weaker. The context parameter is a plain Context, so I would have to cast or unwrap it, and a context that was never an activity would slip through. Catching the refusal itself covers both cases. I also considered overriding show(), which would leave the static methods alone, but that ties this class to the exact declaration in the base class, which I would have to check first. A separate method only needs show() to be callable, as it is today. The price is that the locals declared as DialogBase become MessageDialog. The setTitle and setMessage calls made on them stay the same.

I catch only BadTokenException. A missing string resource or a broken layout is a programming mistake and should still fail loudly. Passing an unsuitable context is also a mistake, and it will now be softer than before, which is why the warning carries the full exception: the stack trace still points to the caller.

The listener needs a deliberate decision. showResourcesWithListener and showCancelable take one, and on a failed show I do not call it. It stands for the user pressing the button, and no button was ever on screen. Today it does not run in this situation either, because the exception cuts everything short. What callers will notice is that the show method now returns normally, so the code after it goes on. The title is left out of the toast; the message is the part that matters, and several callers simply pass the activity's own title.

Take showTexts with the title "Orders" and the message "Period is invalid" on a finished activity. Under the present lines dialog.show() throws BadTokenException out of showTexts and the user reads nothing. Under the new lines a warning is logged, a long toast reads "Period is invalid", and showTexts returns. With the same arguments on a running activity, show() succeeds in both versions, the catch block is never entered, and the dialog appears with both texts. An empty message would give an empty toast, which is no worse than the empty dialog it replaces.

A test should finish an activity, call one text variant and one resource variant, and assert that nothing is thrown and that the toast text equals the message. It should also call showResourcesWithListener on that activity and check that onAction is never invoked, then repeat it on a live activity and check that the dialog shows and no toast appears. The class comment needs to mention the fallback, and its remark about the override standing at the end has to be adjusted because the new method follows it.

@@ -5,14 +5,18 @@
  * then wires the button through ConfirmClickListener. The static show methods cover each mix of
  * resource and text for title and message. Only showCancelable and showResourcesWithListener take
  * a listener; the rest pass null. showCancelable also sets outside-touch cancelling through the
- * override at the end.
+ * override near the end. All of them open the dialog through showOrToast, which falls back to a
+ * toast with the message when the dialog window cannot be added.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,57 +69,57 @@
      * Sets only the message; no title is set on this path.
      */
     public static void showResource(Context context, @StringRes int messageResId) {
-        DialogBase dialog = new MessageDialog(context, null);
+        MessageDialog dialog = new MessageDialog(context, null);
         dialog.setMessage(messageResId);
-        dialog.show();
+        dialog.showOrToast(context);
     }
 
     public static void showResources(Context context, @StringRes int titleResId, @StringRes int messageResId) {
-        DialogBase dialog = new MessageDialog(context, null);
+        MessageDialog dialog = new MessageDialog(context, null);
         // Setup dialog
         dialog.setTitle(titleResId);
         dialog.setMessage(messageResId);
 
         // Show dialog
-        dialog.show();
+        dialog.showOrToast(context);
     }
 
     public static void showResourcesWithListener(Context context, @StringRes int titleResId, @StringRes int messageResId, ActionListener listener) {
-        DialogBase dialog = new MessageDialog(context, listener);
+        MessageDialog dialog = new MessageDialog(context, listener);
         // Setup dialog
         dialog.setTitle(titleResId);
         dialog.setMessage(messageResId);
 
         // Show dialog
-        dialog.show();
+        dialog.showOrToast(context);
     }
 
     public static void showResourceAndText(Context context, @StringRes int titleResId, CharSequence message) {
-        DialogBase dialog = new MessageDialog(context, null);
+        MessageDialog dialog = new MessageDialog(context, null);
         // Setup dialog
         dialog.setTitle(titleResId);
         dialog.setMessage(message);
 
         // Show dialog
-        dialog.show();
+        dialog.showOrToast(context);
     }
 
     public static void showTextAndResource(Context context, CharSequence title, @StringRes int messageResId) {
-        DialogBase dialog = new MessageDialog(context, null);
+        MessageDialog dialog = new MessageDialog(context, null);
         // Setup dialog
         dialog.setTitle(title);
         dialog.setMessage(messageResId);
         // Show dialog
-        dialog.show();
+        dialog.showOrToast(context);
     }
 
     public static void showTexts(Context context, CharSequence title, CharSequence message) {
-        DialogBase dialog = new MessageDialog(context, null);
+        MessageDialog dialog = new MessageDialog(context, null);
         // Setup dialog
         dialog.setTitle(title);
         dialog.setMessage(message);
         // Show dialog
-        dialog.show();
+        dialog.showOrToast(context);
     }
 
 
@@ -131,7 +135,7 @@
         dialog.setCancelableOnTouchOutside(cancelable);
 
         // Show dialog
-        dialog.show();
+        dialog.showOrToast(context);
     }
 
     /**
@@ -144,4 +148,19 @@
         dialog.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Shows the dialog, or a toast with the message when the window cannot be added, for example
+     * because the activity behind the context has already finished. The listener is not called in
+     * that case, since nobody pressed the button.
+     */
+    private void showOrToast(Context context) {
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("MessageDialog", "Dialog window could not be added, showing the message as a toast", e);
+            // The activity may be gone, so the toast must not depend on it
+            Toast.makeText(context.getApplicationContext(), messageView.getText(), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
